Inserting into an array only works in front of an existing element. Asking for the position just past the last one, or inserting into an empty array, silently loses the new value and returns an array ending in null. Any other bad position does the same. Object arrays can be shortened but not inserted into at all.

Insertion should be able to append, work for Object arrays under the same rules as for Strings, and fail with ArrayIndexOutOfBoundsException when the position is impossible. Where removal already fails on a bad position, the message should name the position requested. Valid calls must keep their results.

The static removeAt and insertAt helpers each build a new array and fill it with a hand-written loop that walks the source with j and tracks the next free slot in cnt. For removal, the loop skips the element where j equals i. For insertion, it writes the caption and then the original element when j reaches i. The ordinary case is right in both, but the insertion loop has a gap at the edges.

The cause is that the caption is only written inside the loop, when j equals i, and j never goes beyond array.length - 1. If i equals array.length, that branch is never taken. The copy was allocated one slot longer, so the originals fill all but the last slot and the last one stays null. The caption is dropped and nothing tells the caller. The same happens for a negative index or one far beyond the end.

Take insertAt with [a, b], the caption c and i = 2. Today the array has three slots, a and b are copied, and the result is [a, b, null]. What the caller plainly means is [a, b, c]. An empty array is worse, because no index works at all: inserting a at 0 into [] gives [null], since the loop body never runs. Under the new code these two calls give [a, b, c] and [a].

So the valid range for insertion has to be 0 to array.length inclusive, where the upper end means append. Removal keeps the narrower range of 0 to array.length - 1, because there must be an element to take out. That difference of one is the only thing the two range checks disagree on, so a single small check that receives the last permitted index can serve both.

For an impossible insertion position I could keep returning the array with a trailing null, or clamp the index to the nearest end. I prefer neither. A null at the end hides a mistake until something dereferences it later, and clamping puts the value somewhere nobody asked for. Removal from an array of two or more elements already throws ArrayIndexOutOfBoundsException for a bad index, so insertion should fail with the same type.

That removal failure is accidental today. With [a, b, c] and i = 3, no element is skipped, and the loop tries to write a third element into a two-slot copy. The exception is therefore about slot 2 of the internal array, not about the 3 that was passed. With an explicit check up front the type stays the same, and the message becomes "Index 3 is not between 0 and 2", which points at the real mistake.

The other gap is that Object arrays have a removal overload but no way to insert, even though the comment at the top speaks of copying String or Object arrays with one element removed or inserted. Copying the String loop once more and fixing it twice would be the quickest route, but it would leave four near-identical loops to keep in step. The index arithmetic is the part that goes wrong, so I want it written once for removal and once for insertion.

The shared code can work on Object[] parameters, because a String[] is also an Object[]. The point to watch is the type of the result. If a helper allocated the copy itself, it would need reflection or a cast to hand back a String[]. Letting each public method allocate its own target and passing it in avoids that: the String overloads still return a real String[], and Object removal still returns a plain Object[] whatever the runtime type of the argument.

Inside the helpers, two calls to System.arraycopy replace the loop and the counter. For removal, the part before i keeps its place and the part after it moves down by one. With [a, b, c] and i = 1 the first call copies a, and the second copies one element from index 2 to slot 1, giving [a, c] exactly as today. Insertion copies the head, stores the new value at i and shifts the tail up by one. For [a, b] with caption x and i = 1 that still yields [a, x, b].

The ends need no special case. Removing the last element leaves a tail of length zero starting at array.length, which System.arraycopy accepts, and appending leaves a zero-length tail in the same way. Checking the index before either copy also means I do not depend on which bounds exception System.arraycopy itself would raise for a negative length.

The early exits stay in front of the new check. Removal from a one-element array still returns null whatever the index, so the stricter message applies only to longer arrays, and the comment on the String overload says so. An empty Object array passed to removal still fails on the negative size as it does now; that is a separate question and I leave it alone. String insertion still returns null for a null array or caption, and the Object overload follows that rule. Existing calls with a String array and a String caption keep binding to the String overload, because it is the more specific one.

On the caller side, the method delete action and the writer helper use removal on String arrays of parameter names and types, and for valid indexes they get the same arrays as before. What still has to be checked is whether anything calls insertion with an index out of range and tolerates the trailing null. I think that is unlikely, since the value is lost in that case, but such a caller would now see an exception, or a real element where it used to find null.

Tests should pin down insertion at the front, in the middle and at array.length, plus insertion at 0 into an empty array, for both String and Object arrays. They should check that -1 and array.length + 1 throw, and that removal at -1 and at array.length throws for a longer array with the requested index in the message. Removal at the first, middle and last index should be fixed too, along with null for a one-element array and an unchanged source array after every call.

@@ -1,5 +1,6 @@
 /*
  * Provides static helpers that copy String or Object arrays with one element removed or inserted.
+ * An insertion also accepts the array length as its index, which appends the new element.
  * Also provides an instance form that collects objects in a Vector, either appending every element
  * of an array or adding single objects only when no equal one is already held. The collected
  * objects are handed back as an Object array or as their toString forms, in insertion order.
@@ -12,50 +13,30 @@
     
     /**
      * Returns a copy of the array without the element at index i, or null
-     * when the array is null or has fewer than two elements.
+     * when the array is null or has fewer than two elements. For a longer
+     * array, an index outside it throws ArrayIndexOutOfBoundsException.
      */
     public static String[] removeAt(String[] array, int i) {
         if (array == null || array.length <= 1) {
             return null;
         }
-        // The copy is one shorter, and cnt tracks the next free slot, so every element except
-        // index i keeps its order; for example [a, b, c] with i = 1 gives [a, c].
         String[] tmp = new String[array.length - 1];
-        int cnt = 0;
-        int max = array.length;
-        for (int j = 0; j < max; j++) {
-            if (j != i) {
-                tmp[cnt] = array[j];
-                cnt++;
-            }
-        }
+        copyWithout(array, tmp, i);
         return tmp;
     }
     
     /**
      * Returns a copy of the array with caption inserted before the element
-     * at index i.
+     * at index i, or appended when i is the array length. Returns null when
+     * the array or caption is null; any other index outside the array throws
+     * ArrayIndexOutOfBoundsException.
      */
     public static String[] insertAt(String[] array, String caption, int i) {
         if (array == null || caption == null) {
             return null;
         }
-        // The copy has one extra slot. When j reaches i, both the caption and the original element
-        // are written, so [a, b] with i = 1 gives [a, caption, b].
-        String[] tmp = new String[array != null ? array.length + 1 : 1];
-        int cnt = 0;
-        int max = array.length;
-        for (int j = 0; j < max; j++) {
-            if (j != i) {
-                tmp[cnt] = array[j];
-                cnt++;
-            } else {
-                tmp[cnt] = caption;
-                cnt++;
-                tmp[cnt] = array[j];
-                cnt++;
-            }
-        }
+        String[] tmp = new String[array.length + 1];
+        copyWith(array, tmp, caption, i);
         return tmp;
     }
     
@@ -65,15 +46,50 @@
             return null;
         }
         Object[] tmp = new Object[array.length - 1];
-        int cnt = 0;
-        int max = array.length;
-        for (int j = 0; j < max; j++) {
-            if (j != i) {
-                tmp[cnt] = array[j];
-                cnt++;
-            }
+        copyWithout(array, tmp, i);
+        return tmp;
+    }
+    
+    /**
+     * Returns a copy of the array with obj inserted at index i, under the
+     * same rules as the String overload.
+     */
+    public static Object[] insertAt(Object[] array, Object obj, int i) {
+        if (array == null || obj == null) {
+            return null;
         }
+        Object[] tmp = new Object[array.length + 1];
+        copyWith(array, tmp, obj, i);
         return tmp;
+    }
+    
+    /**
+     * Fills target, which is one shorter than source, with every element except the one at
+     * index i; for example [a, b, c] with i = 1 gives [a, c].
+     */
+    private static void copyWithout(Object[] source, Object[] target, int i) {
+        checkIndex(i, source.length - 1);
+        // Elements before i keep their index, those after it move down by one.
+        System.arraycopy(source, 0, target, 0, i);
+        System.arraycopy(source, i + 1, target, i, source.length - i - 1);
+    }
+    
+    /**
+     * Fills target, which is one longer than source, with every element and obj at index i;
+     * for example [a, b] with i = 1 gives [a, obj, b], and with i = 2 gives [a, b, obj].
+     */
+    private static void copyWith(Object[] source, Object[] target, Object obj, int i) {
+        checkIndex(i, source.length);
+        // Elements before i keep their index, those from i on move up by one.
+        System.arraycopy(source, 0, target, 0, i);
+        target[i] = obj;
+        System.arraycopy(source, i, target, i + 1, source.length - i);
+    }
+    
+    private static void checkIndex(int i, int last) {
+        if (i < 0 || i > last) {
+            throw new ArrayIndexOutOfBoundsException("Index " + i + " is not between 0 and " + last);
+        }
     }
     
     /**
